The stall tracker runs one sequence of stage reports per stall. If only the app heartbeat is missing and every stage has been reported, the AWT event thread can then stop completely and nothing more is reported until the stall ends. That hides the worse failure.

An event thread that stops well into an ongoing stall should get the full sequence of stages again, starting at stage 0 and timed from when it stopped. Reported durations must still cover the whole stall. An ordinary freeze, where both signals stop at almost the same time, must not be reported twice.

The tracker watches two signals, the app heartbeat and a ping answered by the event thread, but it keeps only one `stageStartMs` and one `stageIndex` for both. Whichever signal goes missing first starts the stall, and `stageIndex` then moves through the thresholds once. When `stageIndex` reaches `stageThresholdsMs.size`, `sample` returns null for the rest of the stall. The only ways back to index 0 are the recovery branch and the suspension branch.

That is fine as long as the nature of the stall does not change. A missing heartbeat with a live event thread means the app has stopped reporting while the window can still process events. A stopped event thread means the window is dead. `Stalled` carries `edtResponsive` to separate the two cases, but the second one is only reported if a stage happens to be left when it occurs.

Take the default thresholds of 5, 15 and 60 seconds, a last heartbeat at 100_000 with the process running, and regular pings. Samples at 105_000, 115_000 and 160_000 give stages 0, 1 and 2, all with `edtResponsive` true. Suppose the last ping is at 170_000. At 175_000 the event thread reaches its limit, but `stageIndex` is 3 and equals the list size, so the result is null, and so is every later one. The caller is never told that the event thread is gone.

With the new behaviour, the sample at 175_000 computes that the event thread stopped at 170_000, which is 70_000 ms after the point the stages are counted from. The stages start over from 170_000, the first threshold is met at once, and the result is `Stalled(75_000, 0, false)`. Stage 1 follows at 185_000 with a duration of 85_000, and stage 2 at 230_000 with 130_000.

The obvious risk is the ordinary freeze. When the event thread hangs, the heartbeat probably stops with it, but the two last timestamps rarely match exactly. With a last heartbeat at 100_000 and a last ping at 101_000, the sample at 105_000 gives stage 0 with `edtResponsive` still true, and at 106_000 the event thread crosses its own limit. Restarting on that transition alone would report stage 0 twice within a second for a single freeze. So I require the event thread to have stopped at least `edtStallMs` after the point the stages are counted from. Here the distance is 1_000, the stages carry on, and the sample at 106_000 gives null, exactly as it does today.

I considered two fully independent sequences, one per signal. Both would run during every real freeze, so each freeze would produce two sets of reports, and `sample` can only return one state per call. Treating the event thread's stop as the dominant event, and restarting the single sequence for it, fits the existing return type and needs no new kind of state. Ending the stall and opening another would also work on paper, but it would either lose the original start or require a `Recovered` that is not true.

The restart needs no separate flag. While one event-thread gap lasts, the moment it began stays the same, so after a restart the distance to the counting point is zero and the check does not fire again. If the event thread comes back while the heartbeat is still missing and later stops again for long enough, that second stop restarts the stages too. This matches how separate event-thread freezes are handled outside a long stall, where each one is a new stall with its own stage 0.

Two consequences are worth accepting knowingly. A restart replaces whatever was left of the earlier sequence, so a 60-second report that was still pending moves to 60 seconds after the event thread stopped. Also, if the event thread returns after a restart while the heartbeat is still missing, the remaining stages continue from the restarted point with `edtResponsive` true. Both keep one clear counting point at any moment, which I prefer to merging two schedules.

The start of the stall and the point the stages are counted from now differ, so I want them held together. A small private class, `OngoingStall`, holds `startMs`, the counting point and the stage index, and a single nullable field replaces the two loose ones. Clearing that field ends the stall in both the recovery and suspension branches, so `resetStage` has no purpose left. `Recovered`, `Abandoned` and `Stalled` all compute their duration from `startMs`, so a restart never shortens what they report.

The watchdog creates the tracker with its defaults and calls `sample`; neither signature changes. What it can notice is more `Stalled` results, and a stage number that returns to 0 without a `Recovered` or `Abandoned` in between. If it uses the stage to name or deduplicate its output, that still has to be checked. The class documentation and the note on the default thresholds both describe timing from the stall alone, so they need to mention the restart as well.

Tests should pin down both examples above, including the durations and the null at 106_000. They should also cover the boundary: an event thread that stops exactly `edtStallMs` after the stall began restarts the stages, and one that stops a millisecond earlier does not. A second event-thread stop within the same stall should give stage 0 again. Finally, recovery and suspension after a restart should report durations measured from the original start, and a stall with a live event thread should still stop after its last stage.

@@ -16,14 +16,17 @@
  * Stage thresholds are measured from the start of the stall; the stage counter
  * resets on recovery or suspension, so a new stall reports once more.
  *
+ * If the event thread stops well into a stall, the stages start over from the
+ * moment it stopped, because a dead event thread is worse than a missing
+ * heartbeat. Reported durations still cover the whole stall.
+ *
  * Single-threaded by contract: call [sample] from one watchdog thread only.
  */
 internal class StallStageTracker(
     private val stageThresholdsMs: List<Long> = defaultThresholdsMs,
     private val edtStallMs: Long = stageThresholdsMs.first()
 ) {
-    private var stageStartMs: Long? = null
-    private var stageIndex: Int = 0
+    private var ongoing: OngoingStall? = null
     private var lastSampleMs: Long? = null
     private var responsiveSinceMs: Long? = null
     private var lastResponsiveMs: Long? = null
@@ -45,15 +48,15 @@
         val previousSampleMs = lastSampleMs
         lastSampleMs = nowMs
         if (suspendedForMs != null) {
-            val start = stageStartMs
-            resetStage()
+            val ended = ongoing
+            ongoing = null
             // Both responsive marks move to now, so time spent suspended is never counted as idle
             // after resume.
             responsiveSinceMs = nowMs
             lastResponsiveMs = nowMs
             // The duration ends at the previous sample because time inside the gap is not counted.
             // Example: start 1_000, previous 8_000 gives 7_000.
-            return start?.let { Abandoned((previousSampleMs ?: nowMs) - it, suspendedForMs) }
+            return ended?.let { Abandoned((previousSampleMs ?: nowMs) - it.startMs, suspendedForMs) }
         }
         if (!running) {
             // Once running again, the beat idle time is counted from the first running sample.
@@ -68,34 +71,53 @@
         val edtResponsive = edtIdleMs < edtStallMs
         val stalled = running && beatIdleMs >= stageThresholdsMs.first()
         if (edtResponsive && !stalled) {
-            val start = stageStartMs
-            resetStage()
-            return start?.let { Recovered(nowMs - it) }
+            val ended = ongoing
+            ongoing = null
+            return ended?.let { Recovered(nowMs - it.startMs) }
         }
         // The stall starts at the beginning of the longer of the gaps that are
         // over their limits.
-        val start = stageStartMs ?: (nowMs - maxOf(
+        val stall = ongoing ?: OngoingStall(nowMs - maxOf(
             if (edtResponsive) 0L else edtIdleMs,
             if (stalled) beatIdleMs else 0L
-        )).also { stageStartMs = it }
-        val stalledForMs = nowMs - start
-        // After the last threshold, no further Stalled is returned until a reset.
-        if (stageIndex < stageThresholdsMs.size && stalledForMs >= stageThresholdsMs[stageIndex]) {
-            // The current index is returned first and incremented after, so the first stage is 0.
-            return Stalled(stalledForMs, stageIndex++, edtResponsive)
-        }
-        return null
+        )).also { ongoing = it }
+        // Example: stall start 100_000, ping 170_000, now 175_000 starts the stages over from
+        // 170_000.
+        if (!edtResponsive) stall.restartStagesIfStoppedLater(nowMs - edtIdleMs)
+        // After the last threshold, no further Stalled is returned until a restart or a new stall.
+        return stall.takeDueStage(nowMs)?.let { Stalled(nowMs - stall.startMs, it, edtResponsive) }
     }
 
-    private fun resetStage() {
-        stageStartMs = null
-        stageIndex = 0
+    /** A stall in progress and how far its reports have come. */
+    private inner class OngoingStall(val startMs: Long) {
+        // Equals startMs until the event thread stops later in the stall.
+        private var stagesFromMs: Long = startMs
+        private var stageIndex: Int = 0
+
+        /**
+         * Starts the stages over from [edtStoppedMs]. A stop less than edtStallMs after the current
+         * starting point belongs to the same freeze and changes nothing.
+         */
+        fun restartStagesIfStoppedLater(edtStoppedMs: Long) {
+            if (edtStoppedMs - stagesFromMs < edtStallMs) return
+            stagesFromMs = edtStoppedMs
+            stageIndex = 0
+        }
+
+        /** Returns the next stage if its threshold is reached, and counts it as reported. */
+        fun takeDueStage(nowMs: Long): Int? {
+            if (stageIndex >= stageThresholdsMs.size) return null
+            if (nowMs - stagesFromMs < stageThresholdsMs[stageIndex]) return null
+            // The current index is returned first and incremented after, so the first stage is 0.
+            return stageIndex++
+        }
     }
 
     companion object {
         /**
-         * With these defaults, reports come at 5 s, 15 s and 60 s. edtStallMs defaults to 5 s. An
-         * empty list makes first() throw.
+         * With these defaults, reports come at 5 s, 15 s and 60 s, counted from the start of the
+         * stall or from a later stop of the event thread. edtStallMs defaults to 5 s. An empty list
+         * makes first() throw.
          */
         private val defaultThresholdsMs: List<Long> = listOf(5_000L, 15_000L, 60_000L)
     }
